The preferences helper only offers typed access for booleans, ints, longs and Strings. SharedPreferences itself can also hold floats and sets of Strings, and callers sometimes need to keep a double, but today they must fall back to Strings and parse them, or use the Base64 object serialization, for what are plain values. Callers should be able to store and read floats, doubles and String sets just as they already do other values, with the same defaults and missing-key behaviour. Reading a set should give the caller a copy that is safe to change.

Today the helper wraps one SharedPreferences file with a static setter and two static getters per type. The setter puts the value on the single shared editor and calls apply. One getter takes an explicit default, and the other supplies a fixed one: false for booleans, 0 for ints, 0L for longs and EMPTY_STRING for Strings. That covers four of the six value kinds SharedPreferences can store. Floats and String sets have no wrapper. Nothing helps with doubles, which the platform does not store natively at all.

Since the wrapper exposes shPre and editor as public static fields, a caller could reach past it and call shPre.getFloat directly. That defeats the point of the class, though, and skips the apply that every wrapper setter does. The other common workaround is to format the number as a String, or to push it through the instance save method, which serializes a whole object stream and Base64-encodes it. Either way a single number gets heavy treatment, and save needs an instance of the class, while every other typed accessor is static. The gap is in the file's own job of typed access to this one preference file, so the fix belongs here.

Floats are the simple case. The new setFloat, getFloat with a default, and getFloat with no default mirror the long trio exactly. They call putFloat and apply on the shared editor, and shPre.getFloat on the read side, with 0f as the implicit default. I place them straight after the long accessors so the numeric types sit together.

Doubles need an encoding, since SharedPreferences has putLong but no putDouble. Storing a double as a float would quietly lose precision. Storing it as a String would mean parsing, with a failure path for malformed text. Double.doubleToRawLongBits gives a lossless 64-bit long that putLong stores as is, and Double.longBitsToDouble reverses it exactly. Both are in the standard library, so no new dependency is needed. The one trap is the default. If getDouble read with shPre.getLong(key, 0L) and decoded the result, an absent key would decode to 0.0 regardless of what the caller asked for. So I pass the caller's default through the same encoding, as shPre.getLong(key, Double.doubleToRawLongBits(defaultValue)). An absent key then returns those bits, and longBitsToDouble turns them back into the caller's default. No separate contains check is needed.

A worked example shows the round trip. setDouble("rate", 0.1) stores the long 4591870180066957722, which is 0x3FB999999999999A, the IEEE bits of 0.1. getDouble("rate") reads that long and decodes it back to exactly 0.1. For a missing key, getDouble("missing", 1.5) asks getLong for the bits of 1.5, gets them back unchanged, and returns 1.5. Under the present code none of this is possible without a String round trip through Double.parseDouble. Calling getLong("rate") after setDouble returns 4591870180066957722, which is meaningless as a count. I document that a double key must be read back with getDouble. That differs from how the existing getters behave when a key is read with the wrong type, where SharedPreferences throws a ClassCastException.

Sets of Strings are the third case, and they have one real subtlety. The Android documentation says the set returned by getStringSet must not be modified. It is the instance held in the in-memory map, and changing it corrupts what the preferences think they hold without ever writing to disk. A wrapper that hands that instance to callers invites exactly that bug. So getStringSet returns a new HashSet copy whenever a value is stored. On the write side I also copy the caller's set before putStringSet. Recent platform versions probably copy inside the editor too, but the copy is cheap and makes the guarantee hold regardless, so later changes to the caller's set cannot reach the stored entry.

Null handling for sets needs a decision. putStringSet with null probably already acts as a removal on the platform, but relying on that is obscure. A null set has no other sensible meaning here, so setStringSet treats null as an explicit removal by calling the existing remove(key) and returning. The behaviour is then visible in the code and documented in the comment. This differs slightly from setString, which passes null straight to putString, but the set setter needs its own branch anyway to avoid copying null.

Defaults for sets follow the String precedent. getString with no default returns EMPTY_STRING rather than null, and the comment there tells callers to use the two-argument form to tell absence from emptiness. The one-argument getStringSet likewise returns an empty set. It creates a new HashSet on each call so a caller that adds to it cannot affect other callers. A shared empty constant would either be mutable and shared, or immutable and throw on add. The two-argument form returns the caller's default itself, uncopied, when the key is absent. The caller owns that object, and passing null as the default keeps a way to detect absence. I state both behaviours in the method comments.

Reading through shPre.getStringSet(key, null) and branching on null, rather than forwarding the caller's default straight into the platform call, is deliberate. It keeps the default out of the copy path, and it means the platform never hands the caller's default back as if it were the stored instance.

The change needs java.util.HashSet and java.util.Set, imported next to the java.io imports. No other library is involved. Everything still goes through shPre and the one editor, with apply after each put, so the comment on editor about every setter stays accurate.

The file's header comment describes the class as wrapping the preference file in typed getters and setters. I extend it to name the types now covered and to mention that doubles are kept as raw long bits. A reader of the class summary then learns about the encoding before tripping over it.

Existing behaviour does not move. The boolean, int, long and String accessors, remove, init, load and save keep their bodies unchanged. The file name "paybase_pref", the stored format of existing keys and the Base64 object entries are all left alone. PayBaseConfig's call to init with the application context still works. BaseActivity's getInt("themeId", -1) still returns the stored theme id or -1.

Tests should pin down a few things. A float round trip, and the 0f default for a missing key. A double round trip for values a float cannot hold, such as 0.1 and Double.MAX_VALUE, plus a missing key returning the exact default, including a negative zero and NaN default, since raw bits preserve both. For sets: mutating the set returned by getStringSet and then reading again must show the stored contents unchanged. Mutating the caller's set after setStringSet must not change what is stored. setStringSet with null must remove the key so a later getStringSet(key, null) returns null. And the one-argument getStringSet on a missing key must return an empty, modifiable set.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private SharedPreferences file in static typed getters and setters, plus instance
- * methods that store Serializable objects as Base64 text. init must run before any other call,
- * because every method reads the static shPre and editor fields that it fills. All writes go
- * through that one shared editor and are applied asynchronously.
+ * Wraps one private SharedPreferences file in static typed getters and setters for every value
+ * type the file can hold (boolean, int, long, float, String and sets of String), plus doubles
+ * kept as their raw long bits, and instance methods that store Serializable objects as Base64
+ * text. init must run before any other call, because every method reads the static shPre and
+ * editor fields that it fills. All writes go through that one shared editor and are applied
+ * asynchronously.
  */
 package com.valtedor.paybase.util;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShPreUtil {
     public static SharedPreferences shPre;
@@ -76,6 +80,38 @@
         return getLong(key, 0L);
     }
 
+    public static void setFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return shPre.getFloat(key, defaultValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as the long returned by
+     * Double.doubleToRawLongBits. That keeps every bit of precision, unlike a float, but the key
+     * must be read back with getDouble: getLong on it returns the raw bits.
+     */
+    public static void setDouble(String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        // The default goes through the same encoding so that an absent key decodes back to it.
+        return Double.longBitsToDouble(shPre.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
     public static void setString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
@@ -89,6 +125,35 @@
         // Missing keys read as EMPTY_STRING, not null; use the two-argument form to tell an absent
         // key from an empty value.
         return getString(key, EMPTY_STRING);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored entry.
+     * A null value removes the key.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        editor.putStringSet(key, new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy the caller may change freely, since SharedPreferences forbids modifying the
+     * set it hands out. An absent key returns defaultValue itself, uncopied.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = shPre.getStringSet(key, null);
+        if (stored == null) return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        // Like getString, a missing key reads as empty rather than null; the empty set is a new
+        // instance on each call so callers may add to it.
+        return getStringSet(key, new HashSet<String>());
     }
 
     public static void remove(String key) {
